The home content list always stops at three entries, because the limit is fixed inside the adapter. The home page cannot show a longer or shorter block, and a screen that wants the full list cannot use this adapter at all. The page also has no direct way to tell whether entries were cut off, which it needs to decide whether to offer a "more" link. Callers should be able to choose how many rows are shown, including no limit, and change it later. Existing callers must still get three rows.

Today `getCount` compares `list.size()` against the literal 3 and returns 3 when the list is longer. The same number appears twice in that method and nowhere else, so a caller cannot change it. The constructor and `setDataChange` only take the list itself, plus a `Context` for the constructor. The adapter serves a preview block on the home page, so the cap makes sense as a default, but not as the only choice.

I want a display limit the caller can set. The current two-argument constructor must keep compiling and keep giving three rows. That means the limit needs a default that matches today's behaviour. I'll name it with a public constant, `DEFAULT_MAX_COUNT = 3`, so the number has one home instead of two bare literals, and keep the current value in a private field `maxCount`.

For construction, the existing `HomeContentAdapter(Context, ArrayList<HomeContentBean>)` will delegate to a new three-argument constructor that also takes the limit. The null handling for the list moves into the new constructor unchanged: a null list still becomes an empty `ArrayList`. The old signature stays, so any current caller gets exactly what it gets now. For changing the limit after construction I'll add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`, the same way `setDataChange` refreshes the view. A plain getter for the limit costs nothing and lets the page read back what it set.

Some screens want every entry rather than a specific number, so the limit needs a way to mean "no limit". I'll let zero or any negative value mean that. Passing a huge number would also work, but it is awkward. A non-positive value as "show all" is a common convention and also keeps a negative value from producing a negative count. `getCount` becomes: if `maxCount > 0` and the list is longer than `maxCount`, return `maxCount`; otherwise return `list.size()`. The comment above it currently says only the first three entries are ever shown. That will be false, so it has to describe the configurable limit instead.

The home page also needs to know whether anything was cut off. I'll add `hasMore()`, which returns `list.size() > getCount()`. Going through `getCount` keeps both answers consistent: there is no second copy of the limit logic, and with no limit it is always false.

Here is what examples give. With a list of 5 entries and the old constructor, the current code returns 3 from `getCount`. The new code also returns 3, and `hasMore()` is true. With a list of 8 entries and a limit of 5, the current code has no way to express this and shows 3; the new code shows 5. With a limit of 0 and 8 entries, the new code returns 8 and `hasMore()` is false. With a list of 2 entries and the default, both versions return 2, and `hasMore()` is false.

Other edge cases. `setDataChange` swaps only the list and leaves `maxCount` alone, so a limit set earlier survives a data refresh. I'll say so in its doc comment, because a reader might otherwise expect the limit to reset. Changing the limit to something smaller than the current number of rows is safe. `getView` and `getItem` are only asked for positions below `getCount`, and those are always valid indexes into `list`, since `getCount` never exceeds `list.size()`. An empty list gives 0 under any limit.

I considered taking the limit as a trimmed sublist instead, where the caller passes only the first N entries. That pushes the slicing onto every caller. It also loses the total size that `hasMore()` needs, and it would mean copying the list, whereas `setDataChange` deliberately swaps the list in without copying. Keeping the full list and limiting only the count fits the adapter's existing shape.

Nothing else in the adapter depends on the number 3. `getView` builds each row from `list.get(position)` regardless of the limit, and the tag, title and image logic are untouched. The `context` and `inflater` setup stays as it is, just inside the new constructor.

A test should check the following. The two-argument constructor caps at 3 for lists of 0, 2, 3 and 5 entries. A limit of 5 with 8 entries gives 5. A limit of 0 and a limit of -1 both give the full size. `setMaxCount` changes `getCount` on an existing adapter. `setDataChange` with a new list keeps a previously set limit. `hasMore()` is true exactly when the list is longer than what `getCount` returns. A null list passed to either constructor still gives a count of 0.

@@ -20,9 +20,17 @@
  * 首页内容列表适配器
  */
 public class HomeContentAdapter extends BaseAdapter {
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     LayoutInflater inflater;
     Context context;
     ArrayList<HomeContentBean> list;
+    /**
+     * Upper bound on the rows shown; zero or below shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
         private RelativeLayout mContentListImgrl;
         private ImageView mContentListIv;
         private RelativeLayout mContentListImgnumRl;
@@ -31,8 +39,16 @@
         private TextView mContentListTitleTv2;
         private TextView mContentListTagTv;
     public HomeContentAdapter(Context context, ArrayList<HomeContentBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or below shows every entry
+     */
+    public HomeContentAdapter(Context context, ArrayList<HomeContentBean> list, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxCount = maxCount;
         // A null list is replaced with an empty one so getCount and getView never see null.
         if (list != null) {
             this.list = list;
@@ -43,9 +59,9 @@
 
     @Override
     public int getCount() {
-        // Only the first three entries are ever shown, however long the list.
-        if (list.size() > 3) {
-            return 3;
+        // Only the first maxCount entries are shown; a maxCount of zero or below shows them all.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         } else {
             return list.size();
         }
@@ -94,7 +110,7 @@
 
     /**
      * Same null handling as the constructor; the list is swapped in, not copied, then the view
-     * refreshes.
+     * refreshes. The display limit is kept as it is.
      */
     public void setDataChange(ArrayList<HomeContentBean> list) {
         if (list != null) {
@@ -104,4 +120,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows are shown and refreshes the view; zero or below shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more entries than are shown, e.g. to decide on a "more" link.
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
+    }
 }
